Dragging the seek bar on voice rows is unreliable. When a row that is playing gets rebound to a new view holder and is tapped again, the new bar gets no drag handling. The old, recycled bar keeps seeking the clip even when it now shows another message. Starting a clip from the idle state leaves the previous row's bar attached as well. Pausing the screen leaves a bar attached too. While the user drags, the time label does not follow the thumb. Only the bar of the row that is currently shown as playing should control playback, and the label should show the dragged time.

Today setCurrentHolder builds a fresh anonymous OnSeekBarChangeListener in three places: in state 0, in the state 2 branch for a different row, and in the state 3 branch for a different row. The three copies are identical. Each forwards the progress to onSeek on touch start and touch stop, and each has an empty onProgressChanged. Which bar holds a listener therefore depends on which branch ran last. Several paths leave it wrong.

The clearest case is the block for an equal model. When the tapped model equals clickModel, that block replaces clickHolder, currentView and currentSeekBar with the ones from the new holder. It never touches listeners. In a recycling list, the row that is playing can be scrolled away and bound again to a different holder. Say row A plays in state 2 on holder HA, and after scrolling A sits on HA2 while HA has been recycled for row C. A tap on A's button in HA2 takes the state 2 branch with isSameView true and pauses. The listener, though, still sits on HA's bar, which now shows C. Dragging that bar to 30000 calls onSeek(30000, …) and, in state 2, seeks A's clip to 30000. Dragging HA2's bar does nothing at all. It is the same story in state 3.

The second gap is the state 0 branch. It attaches a listener to the new bar but never detaches the one on the previously remembered bar, unlike the other two branches, which call currentSeekBar.setOnSeekBarChangeListener(null) before switching. If row A played earlier and the player is back in state 0, tapping row B leaves A's listener in place. Once B reaches state 2, dragging A's bar to 12000 seeks B to 12000.

The third gap is onPauseActivity. It stops playback and sets currentSeekBar to null, but the listener stays on that bar. The bar is then out of reach, so no later switch can detach it, and it keeps seeking whatever clip plays next. The method also assigns currentView to null twice in a row.

There is also a small inconsistency in the state 3 branch for a different row. It calls audioPlayer.start before reading the new bar into currentSeekBar, while the state 0 and state 2 branches set all row fields first. The comment in state 0 explains that the order matters for the onStart callback.

I want one place that makes a row current, so that all of these paths behave alike. A private bindRow(isLocal, holder, model) reads the VoiceView and its SeekBar from the holder. If that bar differs from currentSeekBar, it releases the old one. It then stores isAnim, clickModel, clickHolder, currentView and currentSeekBar, and attaches the listener. The listener becomes a single final field, seekBarListener, instead of three new anonymous objects. Moving one object between bars is simpler than recreating it. It also makes "which bar is live" a simple question: the one stored in currentSeekBar.

A separate releaseSeekBar handles the detaching. It removes the listener from currentSeekBar when there is one. It also ends a drag that was still running: when isTracking is true, it resets it and calls audioPlayer.setSeekBarTracking(false). Without that, a row switch in the middle of a drag would leave the player told that tracking is on, with no touch stop ever coming from the detached bar. onPauseActivity calls releaseSeekBar right after stop and before clearing the fields, and I drop the duplicate assignment there.

I considered keeping the inline listeners and adding a detach call in state 0 and in the equal-model block. That would leave three copies to keep in sync and still would not cover the pause path. bindRow covers the first-call block, the equal-model block and the three switching branches with one call each. The comparison currentSeekBar != seekBar matters in one case: tapping the same holder's button again. It must not cancel a drag on the same bar. Reattaching the same listener to the same bar is harmless.

With the listener in one place, following the drag becomes straightforward. onProgressChanged sets the time label to getCurrentStringDuration(progress) when fromUser is true, currentView is set and isAnim is false. Progress is in the same unit that onPlayingTimeUpdate writes, the player position in milliseconds. A thumb at 65400 therefore shows the text of TimeUtils.secToTime(65), the same text playback would show at that point. Today nothing happens to the label during a drag.

For the label to stay on the dragged time, onPlayingTimeUpdate must not overwrite it while the finger is down. The player probably uses setSeekBarTracking to hold back its own updates, but the callback itself does not check any drag state. So I add !isTracking to its condition, next to !completed and !isAnim. If the player already stays quiet during a drag, nothing changes; if it does not, the thumb and label stop jumping under the finger.

The order of calls inside the branches stays as it is where it matters. In state 2 and state 3 with a different row, audioPlayer.stop() still runs before the switch, so onStop resets the old row's view under the old isAnim. bindRow then runs before audioPlayer.start, so onStart finds the new row. For state 3, that means the bar is now read before start, matching the other branches. The old code attached the listener after start, the new code before it. The listener acts only on user touches, so the order makes no difference.

There are a few edge cases. On the very first call, clickModel is null, and bindRow stores the row and attaches the listener. The equal-model check that follows calls bindRow again with the same holder, which is a no-op apart from reattaching. The old first block did not set isAnim, but the equal-model block always set it immediately afterwards, so the mode is the same as before. One behaviour does widen. In a state outside 0, 2 and 3, an equal-model tap on a rebound holder now also moves the listener to the new bar, where before no bar near the user had one. onSeek still decides what a drag does in each state. The comment above the switch claims that other states change nothing, which was already not true of the fields. I reword it to say that only those states start, pause, stop or resume anything.

Animation mode keeps the listener as before, since the old branches attached it regardless of isLocal. The label update in onProgressChanged checks isAnim, just as the other callbacks do. Callers keep the same entry points. DeputyDealDetailFragment still calls setCurrentHolder(true, viewHolder, voiceModel), and the player states that the tests assert after taps are produced by the same stop, pause, play and start calls as before.

A test should pin down three things. After switching from one holder to another in state 0, 2 or 3, and after an equal-model tap with a new holder, the old bar has no listener and the new one does. After onPauseActivity, no bar keeps a listener and the player's tracking flag is false. Dragging the current bar with fromUser true writes the formatted time of the progress to the time label, and a playing-time update during the drag leaves that label unchanged.

@@ -44,6 +44,29 @@
      * Drag state last passed to onSeek: true between touch start and touch stop on the active bar.
      */
     boolean                                    isTracking   = false;
+    /**
+     * The one drag listener, moved from bar to bar by bindRow. Touch start and touch stop forward
+     * the bar's progress to onSeek; while the finger moves, the time label follows the thumb.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
+            onSeek(seekBar.getProgress(), isTracking);
+        }
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
+            onSeek(seekBar.getProgress(), isTracking);
+        }
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only drags move the label here; playback writes it in onPlayingTimeUpdate.
+            if (fromUser && currentView != null && !isAnim) {
+                currentView.getTvTimeStart().setText(getCurrentStringDuration(progress));
+            }
+        }
+    };
     private   VoiceView                        currentView;
     private   VoiceModel                       clickModel;
     private   BaseViewHolder                   clickHolder;
@@ -54,12 +77,13 @@
     private   boolean                          isAnim;
 
     /**
-     * Stops the clip and then drops every row reference. The callbacks check currentView for null,
-     * so player events that arrive afterwards change no view.
+     * Stops the clip, detaches the drag listener from the active bar and then drops every row
+     * reference. The callbacks check currentView for null, so player events that arrive afterwards
+     * change no view, and the bar that was active can no longer seek a later clip.
      */
     public void onPauseActivity(){
         audioPlayer.stop();
-        currentView=null;
+        releaseSeekBar();
         currentView =null;
         clickModel =null;
         clickHolder=null;
@@ -87,51 +111,23 @@
     public void setCurrentHolder(boolean isLocal, BaseViewHolder holder, VoiceModel model) {
         boolean isSameView = false;
         if (clickModel == null) {
-            this.clickModel = model;
-            this.clickHolder = holder;
-            currentView = holder.getView(R.id.view_voice);
-            currentSeekBar = currentView.getSeekBar();
+            bindRow(isLocal, holder, model);
         }
         // An equal model still takes the new holder and view, so callbacks update the view handed
-        // to this call and not one stored earlier.
+        // to this call and not one stored earlier. The drag listener moves along with it, so a
+        // rebound row keeps seeking and the recycled bar it left behind stops.
         if (clickModel != null && model.equals(clickModel)) {
-            this.isAnim=isLocal;
-            this.clickModel = model;
-            this.clickHolder = holder;
-            currentView = holder.getView(R.id.view_voice);
-            currentSeekBar = currentView.getSeekBar();
+            bindRow(isLocal, holder, model);
             isSameView = true;
         }
 
-        // Only states 0, 2 and 3 act; a tap in any other state changes nothing.
+        // Only states 0, 2 and 3 start, pause, stop or resume anything.
         switch (audioPlayer.getState()) {
             case 0:
-                this.isAnim=isLocal;
-                this.clickModel = model;
-                this.clickHolder = holder;
-                currentView =  holder.getView(R.id.view_voice);
-                currentSeekBar = currentView.getSeekBar();
-                // The row fields are set before start, so the onStart callback already shows its
-                // spinner on the new currentView.
+                // The row is bound before start, so the onStart callback already shows its
+                // spinner on the new currentView, and the previous row's bar is released.
+                bindRow(isLocal, holder, model);
                 audioPlayer.start(clickModel.getUrl());
-                // Touch start and touch stop each forward the bar's progress to onSeek.
-                // onProgressChanged is empty, so only the thumb's position at touch and at release
-                // seeks.
-                currentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        isTracking = true;
-                        onSeek(seekBar.getProgress(), isTracking);
-                    }
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        isTracking = false;
-                        onSeek(seekBar.getProgress(), isTracking);
-                    }
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    }
-                });
                 break;
             case 2:
                 if (isSameView) {
@@ -145,32 +141,10 @@
                     }
                 } else {
                     audioPlayer.stop();
-                    // The old row's listener is detached first, so its drags cannot seek the clip
-                    // about to start.
-                    currentSeekBar.setOnSeekBarChangeListener(null);
-                    this.isAnim=isLocal;
-                    this.clickHolder = holder;
-                    this.clickModel = model;
-                    currentView =  holder.getView(R.id.view_voice);
-                    currentSeekBar = currentView.getSeekBar();
+                    // bindRow detaches the old row's listener first, so its drags cannot seek the
+                    // clip about to start.
+                    bindRow(isLocal, holder, model);
                     audioPlayer.start(clickModel.getUrl());
-                    currentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                            isTracking = true;
-                            onSeek(seekBar.getProgress(), isTracking);
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                            isTracking = false;
-                            onSeek(seekBar.getProgress(), isTracking);
-                        }
-
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        }
-                    });
                 }
                 break;
             case 3:
@@ -181,30 +155,8 @@
                     audioPlayer.play();
                 } else {
                     audioPlayer.stop();
-                    currentSeekBar.setOnSeekBarChangeListener(null);
-                    this.isAnim=isLocal;
-                    this.clickHolder = holder;
-                    this.clickModel = model;
-                    currentView =  holder.getView(R.id.view_voice);
+                    bindRow(isLocal, holder, model);
                     audioPlayer.start(clickModel.getUrl());
-                    currentSeekBar = currentView.getSeekBar();
-                    currentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                            isTracking = true;
-                            onSeek(seekBar.getProgress(), isTracking);
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                            isTracking = false;
-                            onSeek(seekBar.getProgress(), isTracking);
-                        }
-
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        }
-                    });
                 }
                 break;
             default:
@@ -317,8 +269,9 @@
             @Override
             public void onPlayingTimeUpdate(int max, boolean completed) {
                 // The max argument is not used; the position is read straight from the player. In
-                // animation mode the row shows no progress.
-                if (!completed && !isAnim) {
+                // animation mode the row shows no progress. During a drag the bar and label belong
+                // to the finger, so playback leaves them alone until touch stop.
+                if (!completed && !isAnim && !isTracking) {
                     int currentPosition = audioPlayer.getCurrentPosition();
                     String stringDuration = getCurrentStringDuration(audioPlayer.getCurrentPosition());
                     if(currentView!=null){
@@ -369,6 +322,38 @@
     }
 
     /**
+     * Detaches the drag listener from the active bar and ends a drag that was still running on it,
+     * so the player does not stay in tracking mode for a bar that no longer reports touch stop.
+     */
+    private void releaseSeekBar() {
+        if (currentSeekBar != null) {
+            currentSeekBar.setOnSeekBarChangeListener(null);
+        }
+        if (isTracking) {
+            isTracking = false;
+            audioPlayer.setSeekBarTracking(false);
+        }
+    }
+
+    /**
+     * Makes the tapped row current: stores its mode, model, holder, view and bar, and moves the
+     * drag listener onto its bar. A different bar first takes the listener off the old one.
+     */
+    private void bindRow(boolean isLocal, BaseViewHolder holder, VoiceModel model) {
+        VoiceView view = holder.getView(R.id.view_voice);
+        SeekBar seekBar = view.getSeekBar();
+        if (currentSeekBar != seekBar) {
+            releaseSeekBar();
+        }
+        this.isAnim = isLocal;
+        this.clickModel = model;
+        this.clickHolder = holder;
+        currentView = view;
+        currentSeekBar = seekBar;
+        currentSeekBar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    /**
      * R.drawable.voice_anim must inflate to an AnimationDrawable, or the cast throws
      * ClassCastException.
      */
